The tests show that "buy now" opens the coupon web page only for a logged-in member. Nothing shows that a logged-out visitor can open that page too, even though only the rebate-code trade path should ask for a login. A change that gated the coupon page behind login would go unnoticed.

The first test logs a member in before it opens the detail screen. It clicks `id_now_buy_button` and reads the next started activity from the shadow, checking that it targets `WebViewActivity`. The second test never logs in. It goes straight to `buyGoodsTask("5001")` and expects `LoginActivity`. So the coupon page is only ever exercised with a stored session. The two entry points are treated differently, and the tests only pin down the login-required side of that split.

I want the logged-out case to assert that "buy now" still starts `WebViewActivity`. The click, the shadow lookup and the class-name assertion would then appear twice. So I am moving those three lines into a small static helper next to `text`. Both tests call it, and the first test's assertion stays exactly as strict as before. I considered a second test method that opens the detail screen logged out only for this check. But `buyNeedsALoginAndAValidSession` already opens that screen without a login, so adding the check there costs no extra channel load.

Order matters, because the activity shadow records every started intent. In the second test the helper runs before `buyGoodsTask`, and each step pops its own intent straight away. With `getNextStartedActivity` taking intents off the recorded list, the first read finds only the WebView intent, and the read after `buyGoodsTask` finds only the `LoginActivity` intent. This holds whichever end of the list Robolectric reads from. The stale-session part that follows is untouched.

Today a logged-out click on "buy now" starts nothing that any test checks. If a login gate were added there, the intent would name `LoginActivity`. Both tests would still pass. With the new check, the second test reads the intent from that click and expects `WebViewActivity`, so such a gate would fail the test. In the logged-in test, the same click still has to yield `WebViewActivity`, exactly as it does now.

@@ -72,6 +72,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps "buy now" and checks that the coupon web page is started; the intent is popped so a
+    // later getNextStartedActivity sees only what comes after this tap.
+    private static void assertBuyNowOpensCouponPage(TaokeGoodsDetailsActivity detail) {
+        detail.findViewById(R.id.id_now_buy_button).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
     @Test
     public void detailShowsPricesAndBuyGetsTheRebateCode() throws Exception {
         // The login happens before the detail opens so buyGoodsTask finds a stored session; the
@@ -83,9 +91,7 @@
         // The coupon price is checked with contains, so any label around 79.00 is allowed.
         assertTrue(text(detail, R.id.id_coupon_price_textView).contains("79.00"));
 
-        detail.findViewById(R.id.id_now_buy_button).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertBuyNowOpensCouponPage(detail);
 
         // Calls buyGoodsTask directly, without a button; the server write is polled for up to
         // 10000 ms, then the looper is idled so the main-thread callback runs before the
@@ -99,6 +105,8 @@
     @Test
     public void buyNeedsALoginAndAValidSession() {
         TaokeGoodsDetailsActivity detail = openFirstTaobaoGoods();
+        // The coupon page needs no login: a logged-out tap on "buy now" still opens it.
+        assertBuyNowOpensCouponPage(detail);
         detail.buyGoodsTask("5001");
         // This test never logs in, so buyGoodsTask starts LoginActivity without reaching the
         // server.
